The marriage actions of the mic couple view model each repeat the same steps: look up the room id, build the parameter map, launch a coroutine and compare the response code with a bare 200 or -1000. Six actions carry their own copy, so any change to how a room request is sent has to be made six times, and a slip in one copy is easy to miss. Rework the class so that the shared steps and the two response codes are each defined once. Callers must notice no difference: requests, toasts, callbacks and public signatures stay as they are.

The need here is structural, not a wrong result. changeMarryStatus, holdWedding, openMarry, selectTargetCp, showHeartCp and changeMvpStatus all begin with the same three lines, which create a HashMap and put the roomId of ILiveModuleService into it. Each of them then calls scope.launch. Five of the six also compare response.second.code, or ret.second.code, with a literal. What distinguishes one action from another is the repository method, the extra parameters and the reaction to the code, and these are buried between the repeated lines.

The cost shows when the shared part has to change. The key "roomId" is typed six times, and getMarryInfo contains a seventh lookup of the room id, formatted differently. The codes 200 and -1000 appear as bare numbers, three times and twice respectively. A misspelt key or a wrong number in one copy compiles without complaint, and only that one action misbehaves.

I want one private function that owns the common sequence: build the parameters, launch, run the request, and react to the code. It takes the extra parameters as pairs, an optional string resource for the toast, an optional success callback and the request itself. Each action then states only its own part, and a reader can compare the actions at a glance.

The request parameter needs some thought. I could let it return the whole response and have the shared function read second.code, but then I would have to write down the response type, which these lines never name. The payload type also probably differs from one repository method to another. Letting the request return only the code avoids both problems, because each action already reads second.code itself. I declare the result as Int?, which accepts a code whether or not its declared type is nullable, and a null code matches neither comparison.

The time at which the room id is read matters. Today the actions read it before scope.launch, so it is the room at the moment of the call. If I built the map inside the coroutine, a user who changes rooms before the coroutine starts could send the action to the new room. The shared function therefore builds paramsMap first and launches afterwards. getMarryInfo is different, because it reads the room id inside its coroutine. I keep that lookup there and only replace its text with the common property.

holdWedding does not fit the shared function completely. It discards the result of repository.holdWedding, and nothing in its lines shows that this result has a second element with a code. Forcing it through a function that expects a code would mean either assuming that shape or returning a dummy null. I prefer to share only the parameter building with it and to leave its one-line launch alone. That is why building the map is a separate function.

The two reactions must stay as selective as they are now. changeMarryStatus and openMarry show a toast on -1000 and do nothing on 200. selectTargetCp, showHeartCp and changeMvpStatus do something on 200 and nothing on -1000. Making both the toast resource and the success callback optional preserves this: the toast defaults to null and the callback defaults to an empty lambda. I do not add toasts to the actions that are silent today, because that would be a visible change that nobody asks for.

Take selectTargetCp("42", false, success) in a room whose id is 7. The present lines build a map with roomId 7, uid "42" and cancel false, and they call success when the code is 200. With the new lines, the pairs for uid and cancel are added to a map that already holds roomId 7, so the repository receives the same three entries. A code of 200 calls success. A code of -1000 calls nothing, because no toast resource is passed, which matches the present behaviour.

Take changeMvpStatus when a loaded template has openMvp false. Both versions compute isOpenMvp as true before the request and send it under the key "openMvp". On 200 both write true through templateMarryInfo, and on any other code both leave the flag alone. The assignment sits in the success lambda, so templateMarryInfo is still read when the response arrives and not when the request is made. I keep the existing comment about this, since it remains true.

For the codes I add two private constants in a companion object. I name the second one after its effect in this class, which is to show a toast, because these lines do not say what -1000 means on the server. Inventing a meaning in a constant name would mislead the next reader. The numeric values stay the same, and so do all the parameter keys.

I considered moving the shared function up into MVoiceAbsMicViewModel, since other mic view models may well repeat the same sequence. That would need a check of how those classes treat their codes, and it would widen the change beyond this class. A private function here solves the repetition I can point to, and it can be moved later if the other classes turn out to match. I also give the helpers names with "marry" in them, which makes a clash with an inherited member unlikely.

The public surface does not move. The method names, parameters and return types stay as they are, and the class keeps its constructor without arguments. That matters because MicModuleService creates the model with new MVoiceMicCoupleModel() and returns it as the couple mic model, and IMicModuleService exposes it under this type. Everything I introduce is private, so callers gain nothing new to depend on.

The header comment needs attention as well. It says that each action method builds its own parameter map and checks the code in the second element of the result. After the rework that describes the shared function and not the individual actions, and holdWedding has to be named as the exception. I rewrite that part of the comment so that it points to where the steps now live.

A test should use a fake repository that records the map it receives and returns a chosen code. For each of the five actions that check a code, it should pin the exact entries sent and the outcome for 200, for -1000 and for some other value such as 500, which must cause neither a toast nor a callback. For holdWedding it should pin that the map holds only roomId. One more case is worth having: change the room id after the call but before the coroutine runs, and check that the action still carries the first id.

@@ -2,10 +2,10 @@
  * Holds a room's marriage template state for a mic view model and sends marriage actions to the
  * repository. getMarryInfo fetches the template for the current room id and posts it to
  * marryTemplateInfo. The lookup and computed properties read that LiveData's current value and
- * fall back to defaults when nothing is loaded. Each action method builds a parameter map keyed by
- * the room id from ILiveModuleService, launches a coroutine on scope, and checks the code in the
- * second element of the result. Some show a toast on code -1000; others run a callback or update
- * local state on code 200.
+ * fall back to defaults when nothing is loaded. The action methods send their request through
+ * launchMarryAction, which adds the room id from ILiveModuleService, launches a coroutine on scope,
+ * and checks the response code. Some show a toast on code -1000; others run a callback or update
+ * local state on code 200. holdWedding ignores its result and shares only the parameter building.
  */
 package com.telroren.pimenton.channel.mic.couple
 
@@ -24,6 +24,11 @@
 import kotlinx.coroutines.launch
 
 class MVoiceMicCoupleModel : MVoiceAbsMicViewModel() {
+    private companion object {
+        const val CODE_SUCCESS = 200
+        const val CODE_SHOW_TOAST = -1000
+    }
+
     /**
      * Filled only by getMarryInfo via postValue. Reads of value see the new template only after
      * the main thread applies the post.
@@ -32,11 +37,7 @@
 
     fun getMarryInfo() {
         scope.launch {
-            val response = repository.getMarryInfo(
-                ServiceCenter.getService(
-                    ILiveModuleService::class.java
-                ).roomId
-            )
+            val response = repository.getMarryInfo(marryRoomId)
             // A null response keeps the previously loaded template instead of clearing it.
             response?.let {
                 marryTemplateInfo.postValue(it)
@@ -45,35 +46,21 @@
     }
 
     fun changeMarryStatus() {
-        val paramsMap: MutableMap<String, Any> = HashMap()
-        paramsMap["roomId"] =
-            ServiceCenter.getService(ILiveModuleService::class.java).roomId
-        scope.launch {
-            val response = repository.changeMarryStatus(paramsMap)
-            // Only code -1000 produces a toast; every other result is ignored.
-            if (response.second.code == -1000) {
-                BaseApp.gContext.getString(R.string._43885a6ab57a43aa97544f7beef5e459).showToast()
-            }
+        // Only code -1000 produces a toast; every other result is ignored.
+        launchMarryAction(toastRes = R.string._43885a6ab57a43aa97544f7beef5e459) {
+            repository.changeMarryStatus(it).second.code
         }
     }
 
     fun holdWedding() {
-        val paramsMap: MutableMap<String, Any> = HashMap()
-        paramsMap["roomId"] =
-            ServiceCenter.getService(ILiveModuleService::class.java).roomId
+        val paramsMap = marryRoomParams()
         // The result is discarded, so neither failure nor success is reported to the caller.
         scope.launch { repository.holdWedding(paramsMap) }
     }
 
     fun openMarry() {
-        val paramsMap: MutableMap<String, Any> = HashMap()
-        paramsMap["roomId"] =
-            ServiceCenter.getService(ILiveModuleService::class.java).roomId
-        scope.launch {
-            val response = repository.openMarry(paramsMap)
-            if (response.second.code == -1000) {
-                BaseApp.gContext.getString(R.string._c55aa4c2ab86411b93b390be25948f74).showToast()
-            }
+        launchMarryAction(toastRes = R.string._c55aa4c2ab86411b93b390be25948f74) {
+            repository.openMarry(it).second.code
         }
     }
 
@@ -82,29 +69,14 @@
      * response code is 200.
      */
     fun selectTargetCp(uid: String, cancel: Boolean, success: () -> Unit) {
-        val paramsMap: MutableMap<String, Any> = HashMap()
-        paramsMap["roomId"] =
-            ServiceCenter.getService(ILiveModuleService::class.java).roomId
-        paramsMap["uid"] = uid
-        paramsMap["cancel"] = cancel
-        scope.launch {
-            val response = repository.selectTargetCp(paramsMap)
-            if (response.second.code == 200) {
-                success()
-            }
+        launchMarryAction("uid" to uid, "cancel" to cancel, onSuccess = success) {
+            repository.selectTargetCp(it).second.code
         }
     }
 
     fun showHeartCp(coupleId: String, success: () -> Unit) {
-        val paramsMap: MutableMap<String, Any> = HashMap()
-        paramsMap["roomId"] =
-            ServiceCenter.getService(ILiveModuleService::class.java).roomId
-        paramsMap["coupleId"] = coupleId
-        scope.launch {
-            val response = repository.showHeartCp(paramsMap)
-            if (response.second.code == 200) {
-                success()
-            }
+        launchMarryAction("coupleId" to coupleId, onSuccess = success) {
+            repository.showHeartCp(it).second.code
         }
     }
 
@@ -125,18 +97,14 @@
     }
 
     fun changeMvpStatus() {
-        val paramsMap: MutableMap<String, Any> = HashMap()
-        paramsMap["roomId"] =
-            ServiceCenter.getService(ILiveModuleService::class.java).roomId
         // The new flag is computed before the request from the value at call time. For example,
         // openMvp false sends true, and only a 200 response writes true back.
         val isOpenMvp = !templateMarryInfo.openMvp
-        paramsMap["openMvp"] = isOpenMvp
-        scope.launch {
-            val ret = repository.updateMvpSetting(paramsMap)
-            if (ret.second.code == 200) {
-                templateMarryInfo.openMvp = isOpenMvp
-            }
+        launchMarryAction(
+            "openMvp" to isOpenMvp,
+            onSuccess = { templateMarryInfo.openMvp = isOpenMvp }
+        ) {
+            repository.updateMvpSetting(it).second.code
         }
     }
 
@@ -165,4 +133,35 @@
      */
     val templateMarryInfo: MarryInfo
         get() = marryTemplateInfo.value?.marryInfo ?: MarryInfo()
+
+    private val marryRoomId
+        get() = ServiceCenter.getService(ILiveModuleService::class.java).roomId
+
+    private fun marryRoomParams(vararg extras: Pair<String, Any>): MutableMap<String, Any> {
+        val paramsMap: MutableMap<String, Any> = HashMap()
+        paramsMap["roomId"] = marryRoomId
+        paramsMap.putAll(extras)
+        return paramsMap
+    }
+
+    /**
+     * Builds the parameters before launching, so the room id is the one at call time. request
+     * returns the response code: onSuccess runs on 200, and toastRes, if given, is shown on -1000.
+     */
+    private fun launchMarryAction(
+        vararg extras: Pair<String, Any>,
+        toastRes: Int? = null,
+        onSuccess: () -> Unit = {},
+        request: suspend (MutableMap<String, Any>) -> Int?
+    ) {
+        val paramsMap = marryRoomParams(*extras)
+        scope.launch {
+            val code = request(paramsMap)
+            if (code == CODE_SUCCESS) {
+                onSuccess()
+            } else if (code == CODE_SHOW_TOAST && toastRes != null) {
+                BaseApp.gContext.getString(toastRes).showToast()
+            }
+        }
+    }
 }
